The XLSX writer settles simple questions in roundabout ways. The nearest-colour search juggles an index, a running distance and an early exit. Row and cell reuse is decided from the last used number, and the rich text font hides a field behind a reassigned local. For cells this is also wrong: where a row has a gap to the left of an existing cell, cell creation hands back null. Make these places say directly what they mean. Every position should yield a usable cell, while colour choices, row reuse and font results stay as they are.

The common thread here is that each of these methods answers a simple question by a detour. Is there a row here, is there a cell here, which palette colour is closest, which font covers the text: each is one expression in intent, but the code tracks state or tests a proxy instead. I want each question asked directly, and I want to be careful about where the direct form gives a different answer, because in one place it does.

That place is createCell. It compares row.getLastCellNum() with cellCount and, if the row reaches past cellCount, takes row.getCell(cellCount) as the cell. The last cell number says only how far the row extends, not whether the position in question is filled. XSSF rows are sparse, so a row can extend past a column and still have nothing in it.

Take a row whose only cell is at column 2, with cellCount at 0. getLastCellNum gives 3, 3 is greater than 0, and getCell(0) returns null, which is stored in cell and returned. If I fetch first and create on null, the same row gets a real cell at column 0. With cellCount at 3 the two forms agree: today 3 is not greater than 3, so createCell(3) runs, and in the new form getCell(3) is null, so createCell(3) runs as well. With cellCount at 2 both return the existing cell.

The null is not harmless. createRichTextString begins its font choice with currentSSContext.cell.getCellStyle(), so writing text into such a position would fail with a NullPointerException. Rows that already hold cells further right probably arise from merged regions spanning down from an earlier row, since createRow prepares merged cells for the new row, but whether that preparation leaves gaps has to be checked in the base class. The factory should not depend on it either way.

createRow asks the same question with a safer but clumsier test. It checks getLastRowNum() against rowCount, then calls getRow(rowCount) to see that it is not null, then calls getRow(rowCount) again to use it. The first check adds nothing: if getRow finds a row at rowCount, the last row number is at least rowCount. So fetching once and creating on null gives the same row in every case. On a sheet with rows 0 and 1 and rowCount at 1, both forms reuse row 1; with rowCount at 2, both create row 2. Having the row and cell factories share one shape also makes it easier to see that they follow the same rule.

For cells I consider the POI missing-cell policy that creates a blank on demand. It would work in a single call, but rows have no matching overload, so the two factories would end up written differently for the same idea. A plain null test is obvious to anyone and needs no extra import, so I prefer it in both.

getNearestColorIndex is the longest detour. It carries nearIndex and distance side by side, seeds them with black and 256+256+256, skips indices without RGB bytes, updates both on improvement and returns early at zero. What it means is: among palette colours closer than 768, the closest, or black if there is none. A stream with a filter, a min and an orElse says that in the same order as the sentence. The distance itself moves into a small private method, which also gives the unpacking of the bytes a place of its own.

Three details of the loop have to survive. The starting distance is an exclusive limit, because the comparison is strictly less than, so a colour exactly 768 away is never chosen; I keep that as a named constant with the same strict comparison rather than dropping it, since the scale of colorDistance is defined elsewhere. Indices without RGB bytes must never win, and giving them an infinite distance lets the one filter exclude them without a second test. And on a tie the first colour in IndexedColors order wins today; the sequential min keeps the earlier of two equal elements, so this holds too.

The early exit at distance zero goes away. It is only a shortcut: nothing can be closer than an exact match, and the first exact match still wins as the first of the ties. The price is that the whole enum is always walked and the comparator works out distances again, so one lookup does more arithmetic than before. The enum is a short fixed list and the arithmetic is light, so I accept that. Carrying each distance along in a pair object would avoid the repetition but bring back the bookkeeping I am trying to remove.

The byte masks with 0xff need a two-line comment today to explain Java's signed bytes. Byte.toUnsignedInt says the same thing by name. For a white entry, the bytes read as -1, -1, -1; masking gives 255 for each and a packed value of 0xFFFFFF, and toUnsignedInt gives the same 255s and the same packed value. Asking for 0xFFFFFF therefore measures the same pair of colours before and after.

In createRichTextString a local named standardFont shadows the field of that name, starts as a copy of it and is then overwritten when the cell has a style. A reader meeting applyFont(standardFont) has to work out which of the two it is. I choose the font once, in a conditional, under a name that describes its role as the font beneath the chunks. A styled cell still gets the style's font and an unstyled one the field's. The overlay loop's continue becomes a positive condition: with "AB" then an empty chunk, the empty one has start and end both 2 and is skipped either way, and normal chunks are skipped either way.

The header comment speaks loosely of reusing existing rows or cells, so I make it state that an empty position gets a new one. Nothing in the class's outward shape moves: EdbDoc registers the class under the XLSX name as an engine, and that registration is untouched, as are the signatures of the overridden methods. The only difference a caller can notice is a cell where there used to be null.

A test should pin the gap first: build a row with a cell only at column 2, call createCell(1,1) with the counter at 0, and expect a non-null cell at column 0 with the column 2 cell intact. Next to it belong reuse of an existing row and cell, creation past the end, and an exact palette colour returning the first index that carries it. A comparison of the colour method's results over a spread of inputs, taken before and after, would guard the tie order and the limit. For rich text, one styled and one unstyled cell with a mix of normal, empty and formatted chunks covers both branches.

@@ -2,11 +2,14 @@
  * Builds Office Open XML Excel workbooks through Apache POI XSSF, mirroring the HSSF writer. It
  * supplies the workbook, sheets, rows, cells, rich text and indexed colour lookup to the
  * spreadsheet base. workbookBegin must run before createSheet, which stores a fresh sheet context
- * in currentSSContext. That context's row and cell factories reuse existing rows or cells at the
- * running counters and register merged regions for spanning cells.
+ * in currentSSContext. That context's row and cell factories reuse the row or cell already at the
+ * running counter, create one where that position is empty, and register merged regions for
+ * spanning cells.
  */
 package jp.ac.ixteria.edb.doc;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,29 +46,32 @@
     @Override public String engineGetDefaultFileExtension(){return("xlsx");}
 
     // color
+    /**
+     * exclusive limit: a palette color at this distance or beyond is never chosen
+     */
+    private static final double COLOR_DISTANCE_LIMIT=256+256+256;
+
     @Override short getNearestColorIndex(int color)
     {
-        // Walks IndexedColors, looks up each index's default RGB bytes, and skips indices that
-        // have none. It keeps the closest colour by colorDistance, starting from black at distance
-        // 768, and returns at once on an exact match.
-        short nearIndex=IndexedColors.BLACK.getIndex();
-        double distance=256+256+256;
-        for(IndexedColors iColor:IndexedColors.values())
-        {
-            short idx=iColor.getIndex();
-            byte[] rgb=DefaultIndexedColorMap.getDefaultRGB(idx);
-            if(rgb==null)continue;
-            // Bytes are masked with 0xff because Java bytes are signed; without the mask 0xFF
-            // would read as -1 and corrupt the packed value.
-            double d=colorDistance(color,((rgb[0]&0xff)<<16)|((rgb[1]&0xff)<<8)|(rgb[2]&0xff));
-            if(d<distance)
-            {
-                nearIndex=idx;
-                distance=d;
-                if(distance==0)return(nearIndex);
-            }
-        }
-        return(nearIndex);
+        // The closest palette colour within the limit, or black when there is none. Of equally
+        // close colours the first in IndexedColors order is taken.
+        return(Arrays.stream(IndexedColors.values())
+               .filter(iColor->paletteDistance(color,iColor)<COLOR_DISTANCE_LIMIT)
+               .min(Comparator.comparingDouble(iColor->paletteDistance(color,iColor)))
+               .orElse(IndexedColors.BLACK)
+               .getIndex());
+    }
+    /**
+     * distance from color to the default RGB of iColor, infinite if iColor has no default RGB
+     */
+    private double paletteDistance(int color,IndexedColors iColor)
+    {
+        byte[] rgb=DefaultIndexedColorMap.getDefaultRGB(iColor.getIndex());
+        if(rgb==null)return(Double.POSITIVE_INFINITY);
+        int red=Byte.toUnsignedInt(rgb[0]);
+        int green=Byte.toUnsignedInt(rgb[1]);
+        int blue=Byte.toUnsignedInt(rgb[2]);
+        return(colorDistance(color,(red<<16)|(green<<8)|blue));
     }
 
     /**
@@ -84,24 +90,20 @@
         }
         @Override XSSFRow createRow()
         {
-            // A row already present at rowCount is reused; cellCount restarts at 0 and the row's
-            // merged cells are prepared.
-            if(sheet.getLastRowNum()>=rowCount&&sheet.getRow(rowCount)!=null)
-                row=sheet.getRow(rowCount);
-            else
-                row=sheet.createRow(rowCount);
+            // A row already present at rowCount is reused, otherwise getRow gives null and a new
+            // one is created; cellCount restarts at 0 and the row's merged cells are prepared.
+            row=sheet.getRow(rowCount);
+            if(row==null)row=sheet.createRow(rowCount);
             cellCount=0;
             prepareMergedCells(rowCount);
             return(row);
         }
         @Override XSSFCell createCell(int rows,int cols)
         {
-            // getLastCellNum is one past the last cell, so an existing cell is reused only when
-            // the row already reaches cellCount.
-            if(row.getLastCellNum()>cellCount)
-                cell=row.getCell(cellCount);
-            else
-                cell=row.createCell(cellCount);
+            // A cell already present at cellCount is reused. getCell gives null for a gap as well
+            // as past the last cell, so either way an empty position gets a new cell.
+            cell=row.getCell(cellCount);
+            if(cell==null)cell=row.createCell(cellCount);
             // Only multi-row or multi-column cells get a merge region, anchored at row rowCount-1
             // and column cellCount.
             if((rows>1)||(cols>1))
@@ -129,16 +131,16 @@
             chunk.start=cb.length();cb.append(chunk.value);chunk.end=cb.length();
         }
         XSSFRichTextString richTextString=new XSSFRichTextString(cb.toString());
-        Font standardFont=this.standardFont;
         XSSFCellStyle style=currentSSContext.cell.getCellStyle();
         // The XSSF style returns its font directly, without the workbook argument HSSF needs; that
-        // font, or standardFont, covers the whole string before chunk fonts are overlaid.
-        if(style!=null)standardFont=style.getFont();
-        richTextString.applyFont(standardFont);
+        // font, or standardFont for a cell without style, covers the whole string before chunk
+        // fonts are overlaid.
+        Font baseFont=(style!=null)?style.getFont():standardFont;
+        richTextString.applyFont(baseFont);
         for(TextChunk chunk:chunks)
         {
-            if((chunk.start==chunk.end)||chunk.ch_normal)continue;
-            richTextString.applyFont(chunk.start,chunk.end,chunk.getFont(standardFont,xssfWorkbook));
+            if((chunk.start!=chunk.end)&&!chunk.ch_normal)
+                richTextString.applyFont(chunk.start,chunk.end,chunk.getFont(baseFont,xssfWorkbook));
         }
         return(richTextString);
     }
